A delayed app stop that has been skipped can still wipe out the tracker's record of a newer pending stop when it finally runs. The newer stop should stay on record until it runs itself, so that it can still be cancelled and no false App Stop is sent.

In the app stop branch, `run()` sets `sessionTracker.pendingOnStop` to null before it looks at `skipped`. That is right when the field still refers to the action being run. But the assignment never checks this, so an action that has been superseded clears whatever the tracker holds at that moment.

Take two actions on one tracker. A is skipped but still queued, and B has since been stored in `pendingOnStop`. When A runs today, the field goes from B to null, and A sends nothing because `skipped` is true. B is still queued, though, and the tracker has lost its reference to it. Cancelling probably goes through that field, so a return to the foreground could no longer skip B, and B would send "App Stop" while the app is in use. With an identity check, A finds B in the field and leaves it there. In the ordinary case, where A is the pending action and `skipped` is false, the field becomes null and the event is dispatched, both before and after the change.

I considered moving the reset inside the `!skipped` block, but that is wrong in both directions. A skipped action that is still the recorded one would stay referenced after it finished, and an unskipped action could still erase a different one. Comparing with `this` covers both, and the reset still happens before the dispatch. I leave the dispatch condition alone: an unskipped action sends its event even if the field holds something else, as it does now. The comparison needs `pendingOnStop` to be declared with a type compatible with this class, which is very likely but should be checked.

The header comment says that kind 0 simply clears the pending stop, so it has to state the condition. A test should run a skipped A while B is recorded and expect B to remain, then run a recorded action, once skipped and once not, and expect null both times, with "App Stop" dispatched only for the unskipped one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two deferred tasks in a Runnable; the constructor used fixes kind, which picks the
- * branch in run() and toString(). Kind 0 clears the session tracker's pending stop and, unless
- * skipped, dispatches an "App Stop" lifecycle event with the stored event name and callback. Kind
- * 1 passes stored metadata and, unless skipped, a user property to the target, or logs a discard
- * when its service field is null. Fields are Object and cast back per kind.
+ * branch in run() and toString(). Kind 0 clears the session tracker's pending stop if that is still
+ * this action and, unless skipped, dispatches an "App Stop" lifecycle event with the stored event
+ * name and callback. Kind 1 passes stored metadata and, unless skipped, a user property to the
+ * target, or logs a discard when its service field is null. Fields are Object and cast back per
+ * kind.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -51,8 +52,11 @@
             default: {
                 final SessionTracker sessionTracker = (SessionTracker) target;
                 // Cleared first, even when skipped, so the tracker stops referring to this
-                // finished action.
-                sessionTracker.pendingOnStop = null;
+                // finished action. A newer pending stop is left in place, so that it can still be
+                // cancelled.
+                if (sessionTracker.pendingOnStop == this) {
+                    sessionTracker.pendingOnStop = null;
+                }
                 if (!skipped) {
                     m4_2.j("Lifecycle: App Stop");
                     sessionTracker.dispatchLifecycleEvent((String) argument, "App Stop", (LifecycleCallback2) callback);
